Once a counter starts there is no way to interrupt it. It keeps posting itself until it reaches its end value. A screen that goes to the background, or a user who taps to skip the animation, can only wait it out or throw the view's counter away. We want three things. A running count should be able to pause and later carry on from the value it was showing. It should be able to stop early, either where it is or by jumping straight to the end value, without firing the "finished" listener. Callers should also be able to ask how far along the displayed value is.

Today the counter is a self-reposting Runnable. Each run checks hasMoreSteps and then does one of two things. It either hands the clamped value to the view, advances currentValue by step, clears pending posts of itself and re-posts after interval. Or it sets finished and calls onCountFinished. The loop ends only when finished becomes true, which only the natural end of the count sets, or when an exception inside run is swallowed by the empty catch before the re-post. The fields are public, so a caller could poke finished directly. The next run would still show one more step before it stopped posting, which is wrong for a stop the user asked for.

CounterView builds this object itself, sets step and interval on it, and builds a fresh one when the start or end value changes. So the control has to live here, on the object that owns the posting. I want pause, resume, a cancel that takes a flag for jumping to the end, and a progress query. These are the operations a counting animation naturally needs. Each one only makes sense with the counter's own state: lastValue, the direction implied by startValue against endValue, and the view it posts to.

Pausing needs to do two things. It must remove the pending post, and it must leave a mark that the loop should not continue. Removing the callback alone is not enough. The view may post the counter when it starts it, and a pause taken before that first run would then be ignored. Pause could also be called from something triggered by setCurrentTextValue, in the middle of a run. So a paused field is checked in two places. At the top of run, inside the existing try, a paused or cancelled counter returns without moving or posting. At the bottom, the re-post condition becomes !finished && !paused, so a pause taken during a run is honoured too. Resume clears the flag and, if the count is not finished, removes any stray post and posts again after interval. The next step then arrives one interval after resuming, the same spacing the loop already uses. Posting with zero delay would make the first value after a resume jump sooner than every other step.

For cancelling I considered simply setting finished. But a later run of a finished counter still checks hasMoreSteps, so it either shows one more value or goes through the else branch and calls the listener again. That is existing behaviour I do not want to disturb for natural finishes. So cancel sets a separate cancelled field as well as finished, clears paused, and removes the pending post. The guard at the top of run makes any stray post of a cancelled counter a no-op. Cancel deliberately never calls onCountFinished, since the count did not reach its end. With jumpToEnd it shows endValue through setCurrentTextValue and moves lastValue and currentValue to endValue, so hasMoreSteps is false from then on and progress reads as complete. Cancel on an already finished counter does nothing. Pause on a finished or already paused counter does nothing, and resume on a counter that is not paused does nothing.

For progress I base the figure on lastValue, not currentValue. After each run lastValue holds the value that was just handed to the view before clamping, while currentValue has already moved one step ahead. So clamping lastValue toward endValue gives exactly what is on screen. Use the minimum of lastValue and endValue when counting up, and the maximum when counting down. Then divide its distance from startValue by the distance from startValue to endValue, in double to avoid integer division. When counting down both the numerator and the denominator are negative, so the result is still a positive fraction. When startValue equals endValue, hasMoreSteps is false at once and there is nothing to travel, so progress is 1 rather than a division by zero.

Take the steady 6 MB step from 0 to 10 MB described in hasMoreSteps. Today the runs show 0, 6 MB and 10 MB, and the fourth run finishes and calls the listener. Nothing a caller does can hold the display at 6 MB. With the new lines, pausing after the second run leaves 6 MB on screen with lastValue at 6 MB, and progress reads 0.6. Resuming posts the third run one interval later, which shows 10 MB. Then lastValue is 12 MB, the clamp gives 10 MB, and progress is 1.0. The fourth run finishes normally and calls the listener. If the caller instead cancels with jumpToEnd after the second run, 10 MB appears immediately, progress is 1.0 and the listener is never called. Cancelling without the jump leaves 6 MB and 0.6.

For a descending count from 10 down to 0 with step 4, the runs show 10, 6, 2 and then 0. Progress after each run is computed from max(lastValue, 0) as (shown − 10) / (0 − 10). That gives 0, 0.4, 0.8 and 1.0. A pause after the second run freezes the display at 6.

Existing callers are unaffected. Nothing sets paused or cancelled unless the new methods are called, so the guard never fires and the re-post condition is the same as before. The constructor, setStep, setInterval, setStatusListener, the listener interface and hasMoreSteps keep their signatures and meaning. The comment by the re-post needs a sentence about pauses taken during a run. The class header comment should mention pausing, cancelling and progress, so that it still describes what the class does.

Tests should pin down several behaviours. A counter paused before its first run shows nothing and does not re-post until resume. Pause followed by resume continues from the displayed value and still finishes with exactly one listener call. Cancel never calls the listener, and with jumpToEnd it shows endValue once. Pause, resume and cancel on a finished counter change nothing. getProgress returns 0 before the first run, matches the clamped display in both directions, and returns 1 when the start and end values are equal.

@@ -3,7 +3,9 @@
  * tick. Each run hands the clamped current value to the view through setCurrentTextValue, advances
  * by step and re-posts itself after interval milliseconds. Once hasMoreSteps turns false it marks
  * finished and calls the optional listener. The view's updateDisplay resets step and interval on
- * every tick, so both are shared, changing state rather than fixed settings.
+ * every tick, so both are shared, changing state rather than fixed settings. A count can be
+ * paused and resumed from the value on screen, or cancelled without calling the listener,
+ * optionally jumping straight to endValue; getProgress reports how far the shown value has come.
  */
 package com.fendedex.widget.textcounter;
 
@@ -19,6 +21,8 @@
     public long interval;
     public long step;
     public boolean finished;
+    public boolean paused;
+    public boolean cancelled;
 
     public Counter(CounterView view, long startValue, long endValue, long interval, long step) {
         this.view = view;
@@ -42,6 +46,43 @@
         this.interval = interval;
     }
 
+    public void pause() {
+        // Only a counter that is still counting can be paused; the value on screen stays put.
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        view.removeCallbacks(Counter.this);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished) {
+            // The next step comes one interval later, as it would have without the pause.
+            view.removeCallbacks(Counter.this);
+            view.postDelayed(Counter.this, interval);
+        }
+    }
+
+    public void cancel(boolean jumpToEnd) {
+        // Stops for good without calling the listener; the count did not run to its end.
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        finished = true;
+        paused = false;
+        view.removeCallbacks(Counter.this);
+        if (jumpToEnd) {
+            view.setCurrentTextValue(endValue);
+            lastValue = endValue;
+            currentValue = endValue;
+        }
+    }
+
     public final boolean hasMoreSteps() {
         // Direction comes from start versus end. lastValue is tested, not currentValue, so the
         // tick whose value overshoots still runs once and shows endValue. With a steady 6 MB step
@@ -50,9 +91,24 @@
         return (endValue > startValue) ? lastValue < endValue : lastValue > endValue;
     }
 
+    public float getProgress() {
+        // lastValue clamped toward endValue is what the last run put on screen.
+        if (endValue == startValue) {
+            return 1f;
+        }
+        long shown = (endValue > startValue)
+                ? Math.min(lastValue, endValue)
+                : Math.max(lastValue, endValue);
+        return (float) ((double) (shown - startValue) / (double) (endValue - startValue));
+    }
+
     @Override
     public void run() {
         try {
+            // A paused or cancelled counter neither moves nor re-posts itself; resume posts it again.
+            if (paused || cancelled) {
+                return;
+            }
             if (hasMoreSteps()) {
                 if (endValue > startValue) {
                     long newCurrent = (currentValue <= endValue) ? currentValue : endValue;
@@ -78,8 +134,9 @@
                 }
             }
             // finished is never cleared, so a finished counter stops posting itself; setStartValue
-            // and setEndValue build a new Counter to count again.
-            if (!finished) {
+            // and setEndValue build a new Counter to count again. A pause taken while this run was
+            // showing its value is honoured here too.
+            if (!finished && !paused) {
                 view.postDelayed(Counter.this, interval);
             }
         } catch (Exception e) {
